When spinning is switched on, primed bombs keep tumbling at full speed even after they have landed, so a block lying on the floor goes on turning as if it were still falling. A grounded bomb should lose its spin over a few ticks and come to rest lying on a face. Spinning in the air, and bombs that do not spin, should stay as they are.

After super.tick(), the present code checks only doesSpin and isRemoved(), then adds momentumPitch to the pitch and momentumYaw to the yaw. Nothing asks whether the bomb is still airborne, and both rates are final, so they can never fade. A bomb that lands early in its fuse therefore turns on the floor at its falling speed until it is gone.

The simplest cure would be to skip the rotation whenever onGround() is true, but that freezes the bomb at whatever tilt it had on contact, balanced on an edge, and the stop is abrupt. Fading the two rates alone has the same flaw with the tilt. So I treat the axes differently on the ground. Yaw keeps turning at a rate that shrinks to 0.7 of itself each tick, since any yaw looks right for a block lying flat. Pitch eases towards the nearest quarter turn, covering 0.3 of the remaining tilt each tick, and snaps once less than half a degree is left.

Take a bomb on the ground with pitch 40, momentumPitch 5 and momentumYaw 10. Today one tick gives pitch 45 and ten more degrees of yaw, and the next gives pitch 50 and ten more again. With the new behaviour the nearest quarter turn is 0, so pitch goes to 28 and then 19.6, while yaw gains 7 and then 4.9 degrees. With pitch 70 the target is 90 instead, and the first tick gives 76 where today it gives 75. The largest possible tilt is 45 degrees, which settles on the fourteenth grounded tick, well within an ordinary fuse.

The pitch rate fades on the ground as well, although settling does not use it. That matters if a blast or a broken floor puts the bomb back in the air: it resumes tumbling with what is left of its spin, not at full speed. Both rate fields have to stop being final for this. Rounding handles negative pitch too: -60 eases towards -90. Each step shrinks the tilt, so the chosen face cannot change halfway. The targets also stay within plus or minus 90 when the pitch does, so a pitch limit in the base entity would not get in the way.

The renderer for this entity is picked from the same spin flag, and the spinning one probably draws from the entity's rotation, so I expect it to need no change; that is worth checking in game. A test should pin four things: an airborne spinner still gains its full rates each tick, a grounded one reaches an exact multiple of 90 and stays there, its yaw gain shrinks every tick, and a bomb built with spin off never rotates here, grounded or not.

@@ -22,8 +22,20 @@
      */
     public static boolean spin = false;
     private final boolean doesSpin;
-    private final float momentumPitch;
-    private final float momentumYaw;
+    /**
+     * Share of the spin that survives each tick spent on the ground.
+     */
+    private static final float GROUND_SPIN_KEPT = 0.7f;
+    /**
+     * Share of the remaining tilt that is levelled out on each tick spent on the ground.
+     */
+    private static final float GROUND_SETTLE_RATE = 0.3f;
+    /**
+     * Tilt in degrees below which a grounded bomb snaps flat.
+     */
+    private static final float GROUND_SNAP_TILT = 0.5f;
+    private float momentumPitch;
+    private float momentumYaw;
 
     public EntityTntNtm(EntityType<? extends EntityTntNtm> entityType, Level level) {
         super(entityType, level);
@@ -39,9 +51,27 @@
         super.tick();
         // The removal check skips rotating an entity that super.tick() has just removed.
         if (this.doesSpin && !isRemoved()) {
-            this.setXRot(this.getXRot() + this.momentumPitch);
-            this.setYRot(this.getYRot() + this.momentumYaw);
+            if (this.onGround()) {
+                this.settleTumble();
+            } else {
+                this.setXRot(this.getXRot() + this.momentumPitch);
+                this.setYRot(this.getYRot() + this.momentumYaw);
+            }
         }
+    }
+
+    /**
+     * Fades the spin of a grounded bomb and eases its pitch to the nearest quarter turn, so that
+     * it ends up lying on a face. Whatever spin is left carries on if the bomb is airborne again.
+     */
+    private void settleTumble() {
+        this.momentumPitch *= GROUND_SPIN_KEPT;
+        this.momentumYaw *= GROUND_SPIN_KEPT;
+        this.setYRot(this.getYRot() + this.momentumYaw);
+
+        float restPitch = Math.round(this.getXRot() / 90.0f) * 90.0f;
+        float tilt = restPitch - this.getXRot();
+        this.setXRot(Math.abs(tilt) < GROUND_SNAP_TILT ? restPitch : this.getXRot() + tilt * GROUND_SETTLE_RATE);
     }
 
     public EntityTntNtm(EntityType<? extends EntityTntNtm> entityType, Level level, double x, double y, double z, @Nullable LivingEntity igniter, BlockState bomb) {
